The database helpers cannot be used from inside a query callback. If a callback looks up related rows, or stores something, through another helper of the same instance, that nested call either closes the database under the callback's open cursor, or waits on a busy flag that its own thread set. The second case can leave the whole instance stuck for good. The exists check also runs outside the lock that guards the other helpers.

Nested calls on the same thread should simply work, all helpers should be serialised the same way, and callers' results should stay as they are today.

Today every locked helper follows the same pattern. It enters `synchronized (LOCK)`. If `LOCK[0]` is true it calls `LOCK.wait()`. It then sets `LOCK[0] = true`, calls `openDb()`, runs one statement and calls `closeDb()`. Finally it clears the flag and calls `notifyAll()`. `isExist` does none of this. It calls `openDb()` without checking the result, queries `mDb`, and always calls `closeDb()` in its `finally`.

The monitor is held for the whole open, statement and close sequence. Because of that, the busy flag can never be seen as true by a different thread: another thread is blocked at `synchronized` until the owner leaves, and by then the flag is false again. The only way to reach `if (LOCK[0])` with the flag set is for the same thread to re-enter the reentrant monitor. In practice that means an `IQueryCallBack` calling `insert`, `query` or `delete` on the same instance. For that case the wait is exactly the wrong behaviour.

Take a query on the dynamic table whose callback inserts a comment row. The outer `query` holds the monitor with `LOCK[0]` true. The inner `insert` re-enters, sees the flag and calls `LOCK.wait()`, which releases the monitor and parks the thread. Any other thread that then calls `insert`, `query` or `delete` gets the monitor, finds `LOCK[0]` still true and waits as well. Nothing clears the flag or notifies, so every locked helper on that instance is stuck for good. `isExist` keeps working only because it ignores the lock.

The second case is a callback that calls `isExist`, say to check whether a comment gid is already stored while walking dynamic rows. `isExist` reuses the open `mDb` through `openDb()`, runs its query, and then closes the database in its `finally`. Control returns to the outer callback with a cursor whose database has just been closed. The next `moveToNext` or `getString` throws, `query` catches it and returns false, and the outer `closeDb()` finds nothing open. So the outer query quietly fails. The same missing lock also means `isExist` on one thread can close `mDb` while another thread is halfway through a locked insert.

What I want is for the locked section to be reentrant on the same thread, and for only the outermost helper to close the database. The monitor is already reentrant, so the busy flag and its wait can simply go. In their place I use a depth count that is only ever touched inside `synchronized (LOCK)`, so no extra synchronisation is needed. Two small private methods carry this. `enterDb()` increments the depth and returns `openDb()`. `openDb()` already reuses an open `mDb`, so a nested call gets the same connection. `leaveDb()` decrements the depth and calls `closeDb()` only when it reaches zero.

`enterDb()` counts before it opens. That means `leaveDb()` has to run even when the open fails, or the depth would leak and the database would never be closed again. So in each helper, `leaveDb()` takes the place of the old flag-clearing lines after the `if (enterDb())` block, not the `closeDb()` inside it. The statement calls stay inside their existing `try`/`catch`, so no exception can skip past `leaveDb()`. With no waiters left, `notifyAll()` has nothing to wake and goes too. `LOCK` becomes a plain `final Object`, since the array element is no longer used.

For `isExist`, the simplest route to the same locking is to run it through `query()` with a small callback that returns `cursor.getCount() > 0`. Passing null for groupBy, having, orderBy and limit is the same as the seven-argument `mDb.query` it calls now. The cursor is closed by `query()`, any exception in the count is caught there, and a failed open gives false as before. Callers still get true exactly when some row matches, and false otherwise or on error. One difference: when the open fails, the old code also logged a NullPointerException from touching a null `mDb`. Now only whatever `openDb()` itself logs remains, and the returned value is unchanged.

I considered a few alternatives. One is to keep the flag and record the owning thread, so a re-entering owner skips the wait. That keeps a wait/notify protocol whose only other purpose cannot arise while the monitor is held throughout. Another is to forbid nested calls and document it, but that leaves a trap that freezes the instance. A third is to keep the database open for the life of the object, which would remove the close-under-cursor problem. That is a much larger change to resource lifetime and to how `destroy()` is relied on. The depth count keeps today's behaviour for top-level calls: one open and one close per call.

For ordinary callers nothing observable changes. A lone `insert` still opens, inserts, closes and returns true only for a positive row id. A lone `delete` still returns true only when rows were removed. A lone `query` still returns the callback's answer, or false with a null callback. After `destroy()`, `openDb()` still fails on the null helper, and every helper still returns false with the depth back at zero. The interrupt branch disappears with the wait, which is harmless because the wait could only ever be reached in the broken nested case.

Here are the two examples under the new lines. A query whose callback calls `isExist` runs at depth 1, and the inner `query` at depth 2 reuses `mDb`. The inner `leaveDb()` drops back to 1 without closing, the outer callback keeps reading its cursor, and the outer `leaveDb()` reaches 0 and closes. A query whose callback calls `insert` also goes to depth 2. The insert runs on the open connection and returns its normal result, and nothing ever waits. Another thread calling in meanwhile simply blocks at `synchronized` until the outer query leaves.

Several comments have to be corrected to match. The class comment talks about a busy flag and waking waiting threads. The field comment describes `LOCK[0]`. The insert comments say the database is closed after every statement and that the flag is cleared and notified. The query comment says the swallowed cursor-close failure lets `closeDb()` run. The `IQueryCallBack` documentation should also say that the callback may now call the other helpers of the same instance.

One edge remains: a callback that calls `destroy()` would null `mDb` mid-query. The outer `leaveDb()` then finds nothing to close and returns as it would today, so the new code does not make that case worse.

A test should pin down four things. First, a query whose callback calls `isExist` and `insert` returns normally, and the outer cursor stays readable after both. Second, a call on another thread made during such a callback completes once the outer query returns, instead of hanging. Third, after any sequence of nested or failed calls the database is closed when the outermost helper returns. Fourth, `isExist` still returns true for a matching gid and false for a missing one or a failed open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite file for its subclasses through an inner open helper and a set of protected
- * insert, query, exists and delete helpers. The insert, query and delete helpers each enter the
- * LOCK monitor and set the busy flag. They then open the writable database, run one statement,
- * close the database again, clear the flag and wake any waiting thread. A query hands its cursor
+ * insert, query, exists and delete helpers. Every helper enters the LOCK monitor, so the helpers
+ * of one instance run one after another. The outermost helper opens the writable database, runs
+ * its statement and closes the database again. A helper called on the same thread while another
+ * is still running, for example from a query callback, reuses the open database and leaves it
+ * open for the outer call instead of waiting on itself. A query hands its cursor
  * to an IQueryCallBack while the database is still open, and closes the cursor as soon as the
  * callback returns. After destroy() nulls the fields, the database can no longer be opened, so the
  * helpers return false.
@@ -36,9 +38,15 @@
 	private final int SIDB_VERSION = 2;
 	
 	/***********************************
-	 * LOCK[0] 为 true 时表示数据库正在被占用
+	 * LOCK 是所有数据库操作共用的监视器
 	 ***********************************/
-	private boolean [] LOCK = new boolean[1];
+	private final Object LOCK = new Object();
+	
+	/**
+	 * How many locked helpers the thread holding LOCK is inside. Only the call that brings it back
+	 * to 0 closes the database.
+	 */
+	private int mLockDepth;
 	
 	protected LocalData mLocalData;
 	
@@ -48,7 +56,8 @@
 		/**
 		 * Receives a non-null cursor while the database is open and the lock is held. Its return
 		 * value becomes query()'s result. The cursor must not be kept after returning, because
-		 * query() closes it straight away.
+		 * query() closes it straight away. The callback may call the other helpers of the same
+		 * instance; they run on the open database and leave it open for the cursor.
 		 */
 		public boolean onQueryComplete(Cursor cursor);
 	}
@@ -134,6 +143,40 @@
 		return bret;
 	}
 	
+	
+	/*************************************
+	 * enterDb()
+	 * 
+	 * Must be called inside synchronized (LOCK) and always be paired with leaveDb(), even when
+	 * it returns false. A nested call on the thread that holds LOCK reuses the open database.
+	 * 
+	 * @return
+	 ************************************/
+	private boolean enterDb() {
+		
+		mLockDepth++;
+		
+		return openDb();
+	}
+	
+	/*************************************
+	 * leaveDb()
+	 * 
+	 * Closes the database only when the outermost helper leaves, so a nested helper never closes
+	 * it under an open cursor.
+	 ************************************/
+	private void leaveDb() {
+		
+		if (mLockDepth > 0) {
+			
+			mLockDepth--;
+		}
+		
+		if (mLockDepth == 0) {
+			
+			closeDb();
+		}
+	}
 	
 	/**
 	 * Closes the database before the helper, then drops every reference. After this, openDb()
@@ -180,26 +223,11 @@
 		boolean bret = false;
 		
 		// The monitor is held across the whole open, statement and close sequence, so the locked
-		// helpers of one instance run one after another.
+		// helpers of one instance run one after another. The monitor is reentrant, so a call from
+		// inside another helper on the same thread goes straight through.
 		synchronized (LOCK) {
 			
-			if (LOCK[0]) {
-				
-				try {
-					
-					LOCK.wait();
-					
-				} catch (InterruptedException e) {
-					
-					// An interrupt is only printed; the method carries on and takes the flag
-					// anyway.
-					e.printStackTrace();
-				}
-			}
-			
-			LOCK[0] = true;
-			
-			if (openDb()) {
+			if (enterDb()) {
 				
 				try {
 					
@@ -215,15 +243,11 @@
 				    FBLog.e(e);
 				}
 				
-				// The database is closed after every statement, so each call pays for a full open
-				// and close.
-				closeDb();
-
 			}
-			// Cleared and notified inside the monitor, so a waiting caller resumes only after the
-			// database has been closed.
-			LOCK[0] = false;
-			LOCK.notifyAll();
+			// Runs whether or not the open succeeded. An outermost call closes the database here, so
+			// each top-level call still pays for a full open and close, and another thread enters
+			// the monitor only after that close.
+			leaveDb();
 		}
 
 		return bret;
@@ -253,21 +277,7 @@
 		
 		synchronized (LOCK) {
 			
-			if (LOCK[0]) {
-				
-				try {
-					
-					LOCK.wait();
-					
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-			}
-			
-			LOCK[0] = true;
-			
-			if (openDb()) {
+			if (enterDb()) {
 				
 				try {
 					
@@ -291,7 +301,7 @@
 				}
 				
 				// Closed whether or not the callback succeeded. A failure to close is swallowed so
-				// that closeDb() still runs.
+				// that leaveDb() still runs.
 				if (cursor != null) {
 					
 					try {
@@ -301,12 +311,11 @@
 					} catch (Exception e) {
 					}
 				}
-
-				closeDb();
 			}
 
-			LOCK[0] = false;
-			LOCK.notifyAll();
+			// Closes the database only if this is the outermost helper, which is always after the
+			// cursor above has been closed.
+			leaveDb();
 		}
 
 		return bret;
@@ -324,40 +333,19 @@
 	protected boolean isExist(String table, String[] columns, String selection,
 		String[] selectionArgs) {
 
-		boolean isExist = false;
-		
-		// The result of openDb() is not checked. If opening fails, the query below throws, the
-		// exception is logged and false is returned.
-		openDb();
-		
-		Cursor c = null;
-		
-		try {
-			
-			c = mDb.query(table, columns, selection, selectionArgs, null,
-					null, null);
-			
-			// Any matching row counts, so a single requested column is enough.
-			if (c.getCount() > 0){
-				
-				isExist = true;
-			}
-			
-		} catch (Exception e) {
-			
-			FBLog.e(e);
-			
-		} finally {
-			
-			if (c != null) {
-				
-				c.close();
-			}
-			
-			closeDb();
-		}
-
-		return isExist;
+		// Runs through query(), so it takes the same lock as the other helpers and, when called
+		// from inside a query callback, leaves the outer cursor's database open. A failed open or
+		// any exception gives false. Any matching row counts, so a single requested column is
+		// enough.
+		return query(table, columns, selection, selectionArgs, null, null, null, null,
+				new IQueryCallBack() {
+					
+					@Override
+					public boolean onQueryComplete(Cursor cursor) {
+						
+						return cursor.getCount() > 0;
+					}
+				});
 	}
 	
 	/*************************************
@@ -374,19 +362,7 @@
 		
 		synchronized (LOCK) {
 			
-			if (LOCK[0]) {
-				
-				try {
-					LOCK.wait();
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			LOCK[0] = true;
-			
-			if (openDb()) {
+			if (enterDb()) {
 				
 				try {
 					
@@ -401,12 +377,9 @@
 					
 					FBLog.e(e);
 				}
-				
-				closeDb();
 			}
 
-			LOCK[0] = false;
-			LOCK.notifyAll();
+			leaveDb();
 		}
 
 		return bret;
